When a configured address range is not an exact multiple of the row size, the firmware image silently drops the range's trailing bytes. The row count rounds down, so those bytes are never returned as a row and have no device address, and a version stored there reads as missing. Some devices need the whole range written. Callers should be able to ask for an image that also serves a final short row for each such range, padded with 0xFF like unwritten flash. The current behaviour must stay the default for existing callers.

Today the constructor works out each segment's row count as the inclusive range length divided by rowLength, using integer division. The comment beside the first pair spells out what that means. A 100-byte segment with rowLength 64 gives 1 row, and its last 36 bytes are never served by getRow. init sizes each buffer to the full inclusive length, so assemble and storeData do store those trailing bytes. They sit in the buffer, but no row index reaches them. getRowCount, getAddress and getRow all build their cumulative bounds from segment1Rows through segment9Rows, so the loss is consistent everywhere and the tail simply falls off the image.

The same gap affects version reads. readByte scans rows with getAddress and getRow until one covers the byte. Its comment already says that a byte past a segment's last whole row returns -1, the same as an unwritten 0xFF. A version pointer near the end of an odd-length range therefore reads back wrong.

I want this to be opt-in. The only construction path in the program is FirmwareCatalog calling new HexFirmware(this). Existing flashing code depends on the row count and addresses it gets now. Silently switching to rounded-up rows would change getRowCount for every odd-length catalog entry. So the one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with false. The two-argument form takes a boolean that asks for partial rows. Its name is the only new thing a caller has to use. The parameter is stored in a private includePartialRows field before anything else runs.

For the row counts, the obvious route would be to rewrite all nine two-line divisions in the constructor. I would rather leave those lines alone and add a step just before loadFile. When includePartialRows is set, that step adds one row to each configured segment whose inclusive length has a nonzero remainder modulo rowLength. A small helper returns 1 or 0 for one start/end pair. Another walks the segments with the same segmentCount >= N guards that init uses. This keeps the default path literally unchanged and puts the new rule in one place. The step need not run before loadFile, because loadFile calls init and assemble, and nothing in them reads the row counts. Placing it right after the last pair block and before the existing loadFile call keeps the order clear.

getRow is where the new rows would break. Each branch copies rowLength bytes from the buffer at (row minus the previous bound) times rowLength. For the padded row of a 100-byte segment that means indices 64 through 127 of a 100-byte array, which throws ArrayIndexOutOfBoundsException. The catch block would log it and return null. So the copy has to know where the buffer ends. The nine near-identical loops already differ only in the buffer and the bound they subtract. I replace them with calls to one private copy helper. It takes the target array, the segment buffer and the row index within the segment. It copies while the source index is inside the buffer and writes -1, the byte 0xFF, past its end.

Without the option, segmentNRows times rowLength never exceeds the buffer length, since the rows were rounded down. The padding branch is then never taken, and getRow returns exactly the same bytes as before. A null buffer still throws a NullPointerException on source.length inside the try, so the null-on-exception behaviour stays too.

getAddress needs no change. For a padded row it returns the segment start plus the row offset times rowLength. That is a real address inside the range, because the row starts at a multiple of rowLength that is still below the length. getRowCount also needs nothing, since it only sums the segment row fields, which now include the extra row. readByte benefits for free. Its loop now reaches the padded row, finds that start is at or below the byte and that the byte is below start plus rowLength, and indexes the copy from getRow. A byte inside the range reads its stored value. A position past the range end but inside the padded row reads 0xFF, which is the same value a miss gives.

Here is a worked example with a single segment from 0x0000 to 0x0063, 100 bytes, and rowLength 64. Under the present lines, getRowCount is 1 and getRow(1) returns null because row is not below the count. getAddress(1) returns null as well, and a readByte at 0x0050 gives -1. With partial rows requested, the count is 2 and getAddress(1) is 0x0040. getRow(1) holds buffer1[64] through buffer1[99] followed by 28 bytes of 0xFF, and readByte at 0x0050 returns buffer1[80]. With the one-argument constructor all of these stay as they are today.

A second case is a segment from 0x0000 to 0x1FFF with rowLength 64. The length 8192 divides exactly, so the helper adds nothing and the option makes no difference. That is a good test that the option does not inflate already-aligned ranges. Multi-segment layouts work the same way. With two segments of 100 and 128 bytes, the first gains a row and the second does not. getRowCount goes from 3 to 4, and row 1 now belongs to the padded tail of segment 1 rather than to segment 2. The cumulative bounds in getRow and getAddress shift accordingly, because they are built from the updated fields.

There are edge cases to consider. A rowLength of 0 already fails in the constructor's divisions with an ArithmeticException. That happens before my step runs, so the remainder in the helper is never reached with a zero divisor. An address array of length 1 leaves startAddress1 null with segmentCount 1. init already fails on that, and my step would fail in the same way, so nothing new is exposed. I do not touch storeData or assemble. What gets stored is unchanged; only what gets served is.

Several comments become false or incomplete. The class header says the constructor counts whole rows per segment. The truncation comment says the trailing 36 bytes are never served. The init comment says the buffer can be longer than the rows served for it. With partial rows the buffer can instead be shorter than the served rows, and getRow pads the gap. The readByte javadoc says bytes past the last whole row always miss. The field doc for segment1Rows says whole rows. I update each of these, and I document the new field next to the other configuration fields.

A test should build a catalog with an odd-length range and check the default constructor's count, addresses and null rows as they are now. It should then check the two-argument form for the extra count, the padded row's address, the stored bytes followed by 0xFF padding, and a version read that lands in the tail. It should also cover an aligned range where both forms agree.

@@ -2,7 +2,9 @@
  * Loads an Intel HEX style firmware image into up to nine 0xFF-filled byte buffers, one per
  * configured start/end address pair, and serves it back as fixed-size rows with their device
  * addresses. The constructor takes the pairs, row size and version address from the catalog and
- * counts whole rows per segment. loadFile then runs init to allocate the buffers before assemble
+ * counts whole rows per segment; when partial rows are requested, a segment whose length is not a
+ * multiple of the row size also gets one final row for its trailing bytes, padded with 0xFF.
+ * loadFile then runs init to allocate the buffers before assemble
  * parses the text lines, because storeData writes into those buffers. getRow, getAddress and
  * getRowCount all lay the segments end to end in row order, and getVersion reads its two bytes
  * through that same row mapping.
@@ -20,10 +22,21 @@
 	}
 
 	/**
+	 * Same as HexFirmware(cfg, false): each segment serves only its whole rows.
+	 */
+	public HexFirmware(FirmwareCatalog cfg) throws Exception {
+		this(cfg, false);
+	}
+
+	/**
 	 * Segment N takes addresses[2N-2] as start and addresses[2N-1] as end, and each complete pair
-	 * raises segmentCount to its own index; loadFile runs last, once every range is known.
-	 */
-	public HexFirmware(FirmwareCatalog cfg) throws Exception {
+	 * raises segmentCount to its own index; loadFile runs last, once every range is known. When
+	 * includePartialRows is true, a segment whose length is not a multiple of the row size gets
+	 * one extra row holding its trailing bytes, padded with 0xFF up to the row size.
+	 */
+	public HexFirmware(FirmwareCatalog cfg, boolean includePartialRows)
+			throws Exception {
+		this.includePartialRows = includePartialRows;
 		fileName = cfg.getModelName();
 		versionAddress = cfg.getPointer();
 		rowLength = cfg.getSize();
@@ -40,7 +53,8 @@
 			endAddress1 = addresses[1];
 			// Row count truncates: a segment from 0x0000 to 0x1FFF with rowLength 64 spans 8192
 			// bytes and gives 128 rows, while a 100-byte segment with rowLength 64 gives 1 row,
-			// and its last 36 bytes are never served by getRow.
+			// and its last 36 bytes are never served by getRow unless includePartialRows adds a
+			// second, 0xFF-padded row for them.
 			segment1Rows = (endAddress1.toInt() - startAddress1.toInt() + 1)
 					/ rowLength;
 			segmentCount = 1;
@@ -104,8 +118,66 @@
 					/ rowLength;
 			segmentCount = 9;
 		}
+		if (includePartialRows) {
+			addPartialRows();
+		}
 		// Must come after the ranges are set, since init sizes the buffers from them.
 		loadFile();
+	}
+
+	/**
+	 * Adds one row to each configured segment whose inclusive length leaves a remainder when
+	 * divided by rowLength.
+	 */
+	private void addPartialRows() {
+		if (segmentCount >= 1) {
+			segment1Rows += partialRowCount(startAddress1, endAddress1);
+		}
+		if (segmentCount >= 2) {
+			segment2Rows += partialRowCount(startAddress2, endAddress2);
+		}
+		if (segmentCount >= 3) {
+			segment3Rows += partialRowCount(startAddress3, endAddress3);
+		}
+		if (segmentCount >= 4) {
+			segment4Rows += partialRowCount(startAddress4, endAddress4);
+		}
+		if (segmentCount >= 5) {
+			segment5Rows += partialRowCount(startAddress5, endAddress5);
+		}
+		if (segmentCount >= 6) {
+			segment6Rows += partialRowCount(startAddress6, endAddress6);
+		}
+		if (segmentCount >= 7) {
+			segment7Rows += partialRowCount(startAddress7, endAddress7);
+		}
+		if (segmentCount >= 8) {
+			segment8Rows += partialRowCount(startAddress8, endAddress8);
+		}
+		if (segmentCount >= 9) {
+			segment9Rows += partialRowCount(startAddress9, endAddress9);
+		}
+	}
+
+	private int partialRowCount(HexString start, HexString end) {
+		int length = end.toInt() - start.toInt() + 1;
+		return (length % rowLength != 0) ? 1 : 0;
+	}
+
+	/**
+	 * Copies one row of a segment buffer into data; positions past the end of the buffer, which
+	 * only occur in a padded partial row, are filled with 0xFF like unwritten bytes.
+	 */
+	private void copyRow(byte[] data, byte[] source, int rowInSegment) {
+		int offset = rowInSegment * rowLength;
+		for (int i = 0; i < rowLength; i++) {
+			int index = offset + i;
+			if (index < source.length) {
+				data[i] = source[index];
+			} else {
+				data[i] = -1;
+			}
+		}
 	}
 
 	@Override
@@ -115,7 +187,8 @@
 
 		if (segmentCount >= 1) {
 			// Buffer size is the inclusive range length, end - start + 1, not the row-rounded
-			// size, so it can be longer than the rows served for it.
+			// size, so it can be longer than the rows served for it, or shorter when partial rows
+			// are included, in which case getRow pads the gap with 0xFF.
 			int length_SET1 = (endAddress1.toInt() - startAddress1.toInt() + 1);
 			buffer1 = new byte[length_SET1];
 			for (int i = 0; i < buffer1.length; i++) {
@@ -397,49 +470,23 @@
 			}
 			byte[] data = new byte[rowLength];
 			if (row < cumulativeMaxRow1) {
-				for (int i = 0; i < rowLength; i++) {
-					data[i] = buffer1[i + (row * rowLength)];
-				}
+				copyRow(data, buffer1, row);
 			} else if (row < cumulativeMaxRow2) {
-				byte[] tmp = buffer2;
-				for (int i = 0; i < rowLength; i++) {
-					data[i] = tmp[i + (((row - cumulativeMaxRow1) * rowLength))];
-				}
+				copyRow(data, buffer2, row - cumulativeMaxRow1);
 			} else if (row < cumulativeMaxRow3) {
-				byte[] tmp = buffer3;
-				for (int i = 0; i < rowLength; i++) {
-					data[i] = tmp[i + (((row - cumulativeMaxRow2) * rowLength))];
-				}
+				copyRow(data, buffer3, row - cumulativeMaxRow2);
 			} else if (row < cumulativeMaxRow4) {
-				byte[] tmp = buffer4;
-				for (int i = 0; i < rowLength; i++) {
-					data[i] = tmp[i + (((row - cumulativeMaxRow3) * rowLength))];
-				}
+				copyRow(data, buffer4, row - cumulativeMaxRow3);
 			} else if (row < cumulativeMaxRow5) {
-				byte[] tmp = buffer5;
-				for (int i = 0; i < rowLength; i++) {
-					data[i] = tmp[i + (((row - cumulativeMaxRow4) * rowLength))];
-				}
+				copyRow(data, buffer5, row - cumulativeMaxRow4);
 			} else if (row < cumulativeMaxRow6) {
-				byte[] tmp = buffer6;
-				for (int i = 0; i < rowLength; i++) {
-					data[i] = tmp[i + (((row - cumulativeMaxRow5) * rowLength))];
-				}
+				copyRow(data, buffer6, row - cumulativeMaxRow5);
 			} else if (row < cumulativeMaxRow7) {
-				byte[] tmp = buffer7;
-				for (int i = 0; i < rowLength; i++) {
-					data[i] = tmp[i + (((row - cumulativeMaxRow6) * rowLength))];
-				}
+				copyRow(data, buffer7, row - cumulativeMaxRow6);
 			} else if (row < cumulativeMaxRow8) {
-				byte[] tmp = buffer8;
-				for (int i = 0; i < rowLength; i++) {
-					data[i] = tmp[i + (((row - cumulativeMaxRow7) * rowLength))];
-				}
+				copyRow(data, buffer8, row - cumulativeMaxRow7);
 			} else if (row < cumulativeMaxRow9) {
-				byte[] tmp = buffer9;
-				for (int i = 0; i < rowLength; i++) {
-					data[i] = tmp[i + (((row - cumulativeMaxRow8) * rowLength))];
-				}
+				copyRow(data, buffer9, row - cumulativeMaxRow8);
 			}
 
 			return data;
@@ -452,8 +499,8 @@
 	/**
 	 * Finds the byte at an absolute device address by scanning rows in order with getAddress until
 	 * one covers it, then indexing into the copy from getRow; it returns -1 when no row covers the
-	 * address, including bytes past a segment's last whole row, so a miss reads the same as an
-	 * unwritten 0xFF byte.
+	 * address, including bytes past a segment's last whole row when partial rows are not
+	 * included, so a miss reads the same as an unwritten 0xFF byte.
 	 */
 	private byte readByte(int absoluteBytePosition) throws Exception {
 		int rowCount = getRowCount();
@@ -572,7 +619,13 @@
 	 */
 	private int rowLength;
 	/**
-	 * Whole rows in segment 1; segments 2 to 9 follow the same rule and stay 0 when not
+	 * When true, each segment also serves a final 0xFF-padded row for bytes left over after its
+	 * whole rows; false keeps only whole rows.
+	 */
+	private boolean includePartialRows = false;
+	/**
+	 * Whole rows in segment 1, plus one padded row when includePartialRows is set and the length
+	 * is not a multiple of rowLength; segments 2 to 9 follow the same rule and stay 0 when not
 	 * configured.
 	 */
 	private int segment1Rows;
